When a view attaches to the ticket stage screen after a load has already ended, it is still told to show the loader before it gets the list or the error. An error that a later successful load has made obsolete is replayed in the same way. The replay should contain only what still matters. A finished load should no longer bring back its loader, and a new list should not be preceded by an older error. A list that was shown before a refresh or before a failure must still be restored.

The three commands, ShowDataCommand, ShowErrorStubCommand and ShowLoaderCommand, all use AddToEndSingleStrategy. That strategy keeps the latest command of each type and moves it to the end of the queue, but it never looks at commands of another type. The queue can therefore hold a loader, an error and a list together, although the later ones may have made the earlier ones pointless. The file header says that a view which attaches later gets the recorded commands replayed, so it goes through all of them in order.

The simplest case is a normal load. The presenter calls showLoader and then showData with a list of two stages. At present the queue ends up as showLoader, showData, and a view recreated after a rotation is told to show the loader although nothing is loading. With the new strategies the queue holds only showData. A failed first attempt followed by a successful retry is worse: showErrorStub, showLoader, showData currently leaves all three commands in the queue, and the new view is handed an old Throwable before it receives valid data. Afterwards only showData remains.

For showData I can use SingleStateStrategy, which Moxy already provides. It clears the queue and then records the incoming command. That fits here because a new list ends the loading, replaces any earlier error and supersedes any earlier list, so nothing recorded before it is worth replaying. ShowDataCommand keeps its constructor and its apply method, and only the strategy type passed to ViewCommand changes.

I do not want the same strategy for showErrorStub. If a list is on screen, a refresh starts and the refresh fails, clearing the queue would throw the list away, and a recreated view would get the error alone. Whether the stub covers the list or sits beside it is the view's decision, so the replay should give the view both. The error should drop only the loader and an earlier error. No single stock strategy does that, so I add a small LoadFailureStrategy that removes commands by tag and then appends the incoming one. For showData, showLoader, showErrorStub the queue is showData, showLoader, showErrorStub today, and it becomes showData, showErrorStub.

The loader keeps AddToEndSingleStrategy. While a refresh is running, the loader is still current, and the list before it is still the last known content. After showData and showLoader the replay is therefore the list followed by the loader, as it is now. An error followed by a retry in progress also replays as before, because nothing has replaced that error yet.

LoadFailureStrategy has to recognise the loader command, and the tag is the natural key because every ViewCommand already carries one. I move the "showLoader" text into a private constant that both ShowLoaderCommand and the strategy use, so the two cannot drift apart. The tag's value does not change. The strategy is a nested class and not an inner one, because Moxy receives only its class and has to create it without an outer instance. Its afterApply does nothing, since the error must stay recorded for views that attach later.

One case deserves a check in the view. A view object that is detached and later attached again without being recreated may still display an old error when a list arrives in the meantime. It now gets showData without a showLoader call in between, so showData itself has to hide the error stub. It probably does, but this class cannot guarantee it.

Tests should drive the state object with no view attached, then attach a recording view and compare the calls in order. Loader then list should give only the list, and error, loader, list should also give only the list. Loader then error should give only the error, while list, loader, error should give the list and then the error. List then loader should still give both, which guards against clearing too much.

@@ -1,15 +1,21 @@
 /*
  * Stands between the presenter and any attached TicketStageView. Each call wraps its arguments in
  * a ViewCommand, records it in mViewCommands, forwards it to every attached view and then marks it
- * applied. Commands recorded while no view is attached stay in the queue, so a view that attaches
- * later gets them replayed.
+ * applied. Recorded commands stay in the queue, so a view that attaches later gets them replayed.
+ * A command leaves the queue once a later one makes it obsolete: a new list clears everything
+ * recorded before it, and an error drops the loader of the load that failed.
  */
 package com.quararo.ticketsries.ticketstageold
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.quararo.ticketsries.data.ticket.ticketstage.TicketStageUi
+
+private const val SHOW_LOADER_TAG = "showLoader"
 
 open class `TicketStageView$$State`: MvpViewState<TicketStageView>(), TicketStageView {
 
@@ -55,26 +61,52 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the latest command of this type and moves it to the end of
-     * the queue, so a reattached view sees only the newest list.
+     * SingleStateStrategy clears the queue before it records this command. A new list ends the
+     * loading and replaces an earlier list or error, so none of them is replayed before it.
      */
-    inner class ShowDataCommand(val list: List<TicketStageUi>) : ViewCommand<TicketStageView>("showData", AddToEndSingleStrategy::class.java) {
+    inner class ShowDataCommand(val list: List<TicketStageUi>) : ViewCommand<TicketStageView>("showData", SingleStateStrategy::class.java) {
         override fun apply(view: TicketStageView) {
             view.showData(list)
         }
     }
 
-    inner class ShowErrorStubCommand(val error: Throwable) : ViewCommand<TicketStageView>("showErrorStub", AddToEndSingleStrategy::class.java) {
+    /**
+     * An error ends the loading but keeps a list that was recorded earlier, so a reattached view
+     * gets that list first and then the error.
+     */
+    inner class ShowErrorStubCommand(val error: Throwable) : ViewCommand<TicketStageView>("showErrorStub", LoadFailureStrategy::class.java) {
         override fun apply(view: TicketStageView) {
             view.showErrorStub(error)
         }
     }
 
     /**
+     * Drops the recorded loader and an earlier command of the incoming type, then adds the incoming
+     * command to the end of the queue. Moxy creates the strategy from its class, so it must not be
+     * an inner class.
+     */
+    class LoadFailureStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SHOW_LOADER_TAG || it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded for views that attach later.
+        }
+    }
+
+    /**
      * This command carries no data, and the strategy drops an earlier loader command when a new
-     * one is recorded.
+     * one is recorded. The next list or error removes it from the queue.
      */
-    inner class ShowLoaderCommand : ViewCommand<TicketStageView>("showLoader", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoaderCommand : ViewCommand<TicketStageView>(SHOW_LOADER_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: TicketStageView) {
             view.showLoader()
         }
